The image generation screen cannot tell when work has failed. If the picked image cannot be loaded, the error is only logged and no path is published. If the edit mask cannot be written, the callback never fires. Let the screen observe loading, ready and failed for the image, and idle, saving, saved and failed for the export, and let the user retry a failed load.

An export without an existing image file, or without its source PNG, must count as failed. Ignore overlapping export requests, cancel superseded loads, and leave no intermediate file after failed loads.

The load in `handleGetImageInput` has three catch branches, for `IOException`, `GlideException` and `ExecutionException`, and each one only writes "error" to the log. `imagePicker` is published only on success. An observer therefore sees the same thing while an image is loading and after the load has failed, which is no new value at all. The screen cannot show a message or offer a second attempt, because nothing tells it that the first attempt is over.

The export in `handlerSaveOverlay` has the same gap. The callback is guarded by `isCreatedEditMask`, and the existing comment says that it is never invoked when the mask is not written. A caller that shows a spinner until the callback arrives would keep showing it. The result of `saveToPng` for the source image is also dropped. The callback can then hand out the path of `resource_gen_image.png` even though that file was deleted a moment earlier and never rewritten.

I want two small observable states, one for the image and one for the export. `ImageState` has LOADING, READY and FAILED, and `OverlayState` has IDLE, SAVING, SAVED and FAILED. They follow the pattern that `imagePicker` already uses, a private `MutableLiveData` behind a public `LiveData`, so the screen observes them in the way it already knows. I keep them apart because the two tasks fail for different reasons and need different reactions. Nesting both enums in the view model avoids clashes with other types in the package.

One alternative is to send an empty string through `imagePicker` on failure, or to invoke the export callback with an empty array. Both would break callers that treat every value as a usable path or read the array by index. With separate states, the type and meaning of `imagePicker` and the signature of `handlerSaveOverlay` stay as they are, and a caller that ignores the states still compiles.

Take a content Uri string whose image can no longer be decoded. Today `target.get()` probably throws an `ExecutionException`, the log gets "error", and `imagePicker` receives nothing. With the new code `imageState` goes to LOADING and then to FAILED. `retryLoadImage` then runs the same steps again with the stored `urlImage`. If the image has become readable by then, the path arrives through `imagePicker` and the state becomes READY.

Retry only acts when the last state is FAILED, so calling it during a load or after a success does nothing. It shares the loading steps with `setupViewModel` through a private `loadImage`, which means a retry also checks for an existing file first. The caller passes the `Context` again, because the view model should not hold on to one just for a retry that may never come.

Once failure is published, overlapping loads matter more. Starting a load assigns `job` without cancelling the one that is already there, so an older load could fail late and mark a newer one as failed. I move the cancel check from `setImagePicker` into `cancelRunningTask` and also call it at the start of `handleGetImageInput`. Glide's `get()` blocks and does not react to coroutine cancellation, so an old load can still reach a catch branch after it was cancelled. `publishLoadFailure` therefore goes through `withContext(Dispatchers.Main)`, which does not run its block in a cancelled coroutine.

The success path has a detail to respect. `setImagePicker` is called from inside the load's own coroutine and cancels `job`, which is that same coroutine. Code that suspends afterwards would not continue, but the plain `postValue` calls that follow still run. That is why READY is posted directly in `setImagePicker`, right after the path. It also covers the case where `urlImage` names an existing file and no background load takes place.

`cancelRunningTask` also sets the export state back to IDLE. Without that, an export interrupted by a new image would leave `overlayState` on SAVING, because its final block never runs once the coroutine is cancelled. All state changes use `postValue` rather than a mix with `setValue`. The last value posted is therefore the one that stays, and the methods put no new thread requirement on their callers.

For the export, I read `resource` once into `source` before launching. The present code reads `resource?.parent` separately for each output file, so a replacement in between could mix two images. If `source` is null or does not exist, which is the situation while a content Uri is still loading, the state goes straight to FAILED and no coroutine starts. This also matters for the shared `job`, because a premature export no longer takes that field over from a running load.

Suppose the mask is written but the source image cannot be decoded. The present code passes the null bitmap on to `saveToPng`, which probably throws. If `saveToPng` instead returns false for a valid bitmap, the callback still runs with a path to a missing file. In the new code a null bitmap and a false result both make `isCreatedResource` false, so the state becomes FAILED and the callback stays silent. When both writes succeed, the state becomes SAVED and the callback gets the same three paths in the same order.

Two exports at the same time would delete and write the same `mask_edit.png` and `resource_gen_image.png`. A single state could not describe both either, since the first to finish would report SAVED while the other is still writing. A second request is therefore ignored while `overlayJob` is active. Cancelling the first export would be worse, because its blocking file writes would carry on next to the new ones. I keep a separate `overlayJob` because `job` is shared with the load and says nothing about which task is running.

Retrying makes one more weakness visible. The uncompressed intermediate file is deleted only after `Compressor.compress` returns, so a failed compression leaves it on disk, and repeated attempts could pile up such files. Moving the delete into a `finally` covers success, failure and cancellation. Whether `saveUriToFile` picks a fresh name each time still has to be checked, because with a fixed name an old load could remove the file of a newer one. The delete on success already carries that risk today.

Tests should pin down that an undecodable Uri ends in FAILED and that a retry with a readable image ends in READY with a path. They should also check that a cancelled load never publishes FAILED over its successor. For the export, the cases are a missing `resource`, a failed mask, a failed source PNG, and a second call while the first is running, which must yield exactly one callback. A new image during an export should bring `overlayState` back to IDLE. An export that throws instead of returning false is still not caught, and I leave that alone because `saveToPng` reports its result as a Boolean.

@@ -4,7 +4,8 @@
  * path at once; otherwise it parses urlImage as a Uri and hands it to handleGetImageInput, which
  * publishes the compressed result through imagePicker. resource holds the current image file, and
  * handlerSaveOverlay writes its PNGs next to it, so resource must be set first. Both background
- * tasks are assigned to the shared job.
+ * tasks are assigned to the shared job. imageState follows the load and overlayState the export, so
+ * the screen can show progress and failure, and retryLoadImage repeats a load that failed.
  */
 package com.example.cca.view_ver_2.new_chat.gen_image
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +49,29 @@
     val imagePicker: LiveData<String>
         get() = _imagePicker
 
+    // Progress of the source image shown on the screen
+    enum class ImageState { LOADING, READY, FAILED }
+
+    // Has no value until an image is loaded or published
+    private val _imageState = MutableLiveData<ImageState>()
+    val imageState: LiveData<ImageState>
+        get() = _imageState
+
+    // Progress of the latest export of the edit mask
+    enum class OverlayState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _overlayState = MutableLiveData<OverlayState>(OverlayState.IDLE)
+    val overlayState: LiveData<OverlayState>
+        get() = _overlayState
+
+    // The latest export. job is shared with the load, so it cannot tell which task is running.
+    private var overlayJob: Job? = null
+
 
     // Loads the picked image, stores it as a compressed JPEG and publishes its path
     private fun handleGetImageInput(uri: Uri, context: Context) {
+        cancelRunningTask()
+        _imageState.postValue(ImageState.LOADING)
         // Runs on the IO dispatcher because Glide's blocking get() and the file writes must stay
         // off the main thread.
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -68,17 +90,18 @@
                 } finally {
                     Glide.with(context).clear(target)
                 }
-                val compressedImageFile =
+                // The finally removes the uncompressed intermediate file on every outcome, so a
+                // failed or cancelled load does not leave it on disk.
+                val compressedImageFile = try {
                     Compressor.compress(context, File(resourcePath ?: "")) {
                         resolution(1024, 1024)
                         quality(100)
                         format(Bitmap.CompressFormat.JPEG)
                         size(1_000_000)
                     }
-
-                // Removes the uncompressed intermediate file, so only compressedImageFile stays on
-                // disk.
-                File(resourcePath ?: "").delete()
+                } finally {
+                    File(resourcePath ?: "").delete()
+                }
 
                 // resource is replaced on the main thread, so a later handlerSaveOverlay call
                 // works from the compressed file.
@@ -88,26 +111,58 @@
                 }
             } catch (e: IOException) {
                 Log.e(tag, "error")
+                publishLoadFailure()
             } catch (e: GlideException) {
                 Log.e(tag, "error")
+                publishLoadFailure()
             } catch (e: ExecutionException) {
                 Log.e(tag, "error")
+                publishLoadFailure()
             }
         }
+    }
+
+    // withContext does not run its block in a cancelled coroutine, so a load that was replaced by
+    // a newer one cannot mark the newer one as failed.
+    private suspend fun publishLoadFailure() {
+        withContext(Dispatchers.Main) {
+            _imageState.postValue(ImageState.FAILED)
+        }
+    }
+
+    // Stops the task that belongs to the previous image. A cancelled export no longer reports its
+    // result, so its state is reset here.
+    private fun cancelRunningTask() {
+        if (isInitializedJob && job.isActive) job.cancel()
+        _overlayState.postValue(OverlayState.IDLE)
     }
 
     internal fun setImagePicker(text: String) {
         Log.e(tag, "setImagePicker: path ==== $text")
-        if (isInitializedJob && job.isActive) job.cancel()
+        cancelRunningTask()
         // postValue can be called from any thread, and observers receive the path on the main
         // thread.
         _imagePicker.postValue(text)
+        _imageState.postValue(ImageState.READY)
     }
 
     fun handlerSaveOverlay(
         view: MyCanvas,
         callback: (Array<String>) -> Unit
     ) {
+        // Every export writes the same two PNG files, so a request made while one is still
+        // running is ignored.
+        if (overlayJob?.isActive == true) return
+
+        // resource is read only once, so one export never mixes two images. While a content Uri
+        // is still loading, the file does not exist and there is nothing to export.
+        val source = resource
+        if (source == null || !source.exists()) {
+            _overlayState.postValue(OverlayState.FAILED)
+            return
+        }
+
+        _overlayState.postValue(OverlayState.SAVING)
         // Unlike handleGetImageInput, this runs in a new CoroutineScope rather than
         // viewModelScope, so it is not tied to the ViewModel's lifetime.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -118,7 +173,7 @@
 
             var isCreatedEditMask = false
 
-            val fileEdit = File(resource?.parent, "mask_edit.png")
+            val fileEdit = File(source.parent, "mask_edit.png")
             // Any earlier output is deleted first, so no old file remains under this name when the
             // new one is not written.
             if (fileEdit.exists()) fileEdit.delete()
@@ -126,18 +181,20 @@
                 isCreatedEditMask = saveToPng(it, fileEdit)
             }
 
-            val fileResource = File(resource?.parent, "resource_gen_image.png")
+            val fileResource = File(source.parent, "resource_gen_image.png")
             if (fileResource.exists()) fileResource.delete()
-            resource?.let {
-                val bitmap = BitmapFactory.decodeFile(it.path)
-                saveToPng(bitmap, fileResource)
-            }
-
-            // The callback runs only when the mask PNG was written, on the main thread. Its array
+            // decodeFile returns null when the source is not a readable image.
+            val sourceBitmap: Bitmap? = BitmapFactory.decodeFile(source.path)
+            val isCreatedResource = sourceBitmap?.let { saveToPng(it, fileResource) } ?: false
+
+            // The callback runs only when both PNGs were written, on the main thread. Its array
             // holds the mask PNG path, then the re-encoded source PNG path, then resultMask. If
-            // the mask is not written, the callback is never invoked.
-            if (isCreatedEditMask) withContext(Dispatchers.Main) {
-                callback(
+            // either PNG is not written, the callback is never invoked and overlayState reports
+            // the failure.
+            val isSaved = isCreatedEditMask && isCreatedResource
+            withContext(Dispatchers.Main) {
+                _overlayState.postValue(if (isSaved) OverlayState.SAVED else OverlayState.FAILED)
+                if (isSaved) callback(
                     arrayOf(
                         fileEdit.absolutePath,
                         fileResource.absolutePath,
@@ -145,7 +202,7 @@
                     )
                 )
             }
-        }
+        }.also { overlayJob = it }
     }
 
     var hasCanEdit: Boolean = false
@@ -162,6 +219,16 @@
         this.hasCanEdit = hasCanEdit
         this.hasShowEdit = hasShowEdit
         this.botName = botName
+        loadImage(context)
+    }
+
+    // Loads the current urlImage again. Does nothing unless the last load failed.
+    fun retryLoadImage(context: Context) {
+        if (_imageState.value != ImageState.FAILED) return
+        loadImage(context)
+    }
+
+    private fun loadImage(context: Context) {
         // urlImage is first tried as a file path. A path to an existing file is published
         // directly, while a content Uri string fails exists() and goes through
         // handleGetImageInput.
